Publishing a comment to several students handles each student's reply on its own, as if it were the whole outcome. The first success shows the toast and closes the screen while other requests are still running. Their failures are then lost, or they show extra toasts. The progress view also disappears after the first reply, so the user can tap publish again and send duplicate comments.

Publishing should instead wait for every student's reply and then report one combined result. The screen should close only when all comments went through. If some failed, the screen should stay open with the selection narrowed to those students and their names shown, and it should tell the user how many were sent and who failed, so a second publish goes only to them. The caller should still get RESULT_OK if at least one comment was accepted.

Today `publish` sends one POST per entry in `students`, and each request gets its own anonymous Handler. That handler bumps the local point counters when the reply is a 272 message carrying a JSONObject with code 0. It then passes every message to `handler.handleMessage(msg)`. `EventHandler` hides the progress view for any message. For a PUBLISH reply it calls `parsePublishsonObject`, which shows the success toast, sets RESULT_OK and finishes the activity on code 0, and shows `net_error` otherwise.

Each per-student reply is therefore treated as the result of the whole action. Take three selected students A, B and C, where B's request is refused with code 1. With the present lines, A's reply hides the progress view, shows the success toast and finishes. B's reply then shows `net_error` on an activity that is already finishing. C's reply shows a second success toast and calls `finish` again. The caller sees RESULT_OK, and nothing tells the user that B got no comment. If instead two students both hit a network error (what 259), the user gets two `net_error` toasts. The progress view also vanishes after the first reply while the second request is still running. The publish button stays enabled the whole time, so a tap in that window sends the whole batch again.

What I want is a batch with a known size. I count the replies still outstanding and collect the students whose comment was accepted and those whose request failed. Only when the count reaches zero do I decide what the user sees. For this I add `publishing`, `pendingReplies`, `publishedStudents` and `failedStudents` as fields. They live next to `students` and `tags` because they belong to the same selection-and-publish flow.

The per-student handler no longer forwards to `EventHandler`. It works out the same `accepted` condition the current code uses (what 272, JSONObject payload, `optInt("code", 1) == 0`) and hands the student and that flag to a new `onStudentPublished`. I considered keeping the forwarding and teaching `EventHandler` to count PUBLISH replies. But the message alone does not say which student it belongs to, and the per-request handler already closes over `student`, so counting there is the natural place. The PUBLISH branch in `EventHandler` and `parsePublishsonObject` stay as they are, since nothing requires removing them. Comment replies simply stop reaching them.

Each per-request handler also keeps an `answered` flag, so only its first message settles that student. The current code already treats any message from a request as its result, because `EventHandler` hides progress on every message. HttpRequest probably sends exactly one message per request, but the flag means a stray second message can never decrement `pendingReplies` twice and close the batch early.

The counter update moves into `recordPoint`. The role 1 and role 2 branches were identical loops over `studentlist.getDataList()`, so they collapse into one condition. Role 3 still bumps the parent's own child from `getStudentiterm()`. The counters are still bumped as soon as each accepted reply arrives, not at the end of the batch, so a student whose comment was accepted is recorded even if a later one fails.

`finishPublish` runs when the last reply is in. It clears `publishing`, hides the progress view and re-enables the button. If `failedStudents` is empty, it does exactly what the old success path did: the `bbshow_all_success` toast, `setResult(RESULT_OK, intent)` with an empty intent, and `finish`. Callers that start this activity for a result therefore see no difference when everything succeeds.

If anything failed, `students` is replaced by the failed students and the label shows their names joined with "、". A second publish then sends only to the students who did not get the comment. When nobody succeeded, a single `net_error` toast is shown. When some succeeded, I call `setResult(RESULT_OK, new Intent())` without finishing, so the caller still refreshes if the user backs out instead of retrying. I also show a long toast with the number sent and the names that failed. The file already hardcodes Chinese UI strings such as "选择学生" and "确定", so the partial-result message follows that style rather than adding a resource the rest of the program would need to supply.

Back to the example of A, B and C with B refused. Under the new lines, A's and C's replies bump their counters and are collected. B's reply goes to `failedStudents`. After the third reply the progress view hides, the label shows B's name and the toast reads "已发送2人，" followed by B's name and " 发送失败，请重新发布". RESULT_OK is already set and the screen stays open with the tags still checked. Tapping publish again sends one request, for B only. If that succeeds, the screen closes with the usual success toast. In the two-network-error case, both students stay selected, one `net_error` toast appears after the second reply, and the screen stays open.

While a batch is running, the state must not change under it. `publish` now returns at once if `publishing` is set, and the button is disabled for the same period. The batch iterates over a copy of `students` taken before any request is sent. `CheckBoxClickListener.onClick` also returns early while publishing, because it starts with `students.clear()`. Without that guard, opening the dialog mid-batch would wipe the selection that `finishPublish` is about to narrow.

The progress view needs one more fix. `EventHandler` still hides it for every message, and the student-list fetch (TEACHER_TEACHERS) can still be in flight when the user publishes. I make that `dismissObtaining` call conditional on `!activity.publishing`, so a late student-list reply cannot hide the spinner in the middle of a batch. Outside a batch it behaves as before.

Order inside `publish` matters. `buildContent` can throw NumberFormatException for a non-numeric tag. I call it before setting `publishing`, disabling the button or showing progress, so a bad tag cannot leave the screen stuck in a batch that never started. Before, `showObtaining` ran first, and a throw there would have left the spinner visible anyway. The empty-student and empty-tag checks and their toasts are untouched, and a batch of one student behaves like the present code: one reply, then either close or one error toast.

Several comments describe the old flow and must be corrected: the header note about replies going to `EventHandler`, the note on the PUBLISH and TEACHER_TEACHERS tags, the `students` field note, the one above the progress handling in `EventHandler`, and the dialog listener's note. A test should pin down these cases:
- all accepted: finish with RESULT_OK once.
- mixed results: no finish, `students` equal to the failed ones, RESULT_OK set, counters bumped only for the accepted.
- all failed: no RESULT_OK, selection unchanged.
- a duplicate message from one request does not close the batch early.
- a publish tap and a dialog open during a batch are both ignored.

@@ -3,9 +3,9 @@
  * 3) get their own child preselected; other roles pick students from a dialog over the shared
  * StudentListData, which is fetched by class when empty. Checked tag boxes fill tags, and
  * buildContent groups them into a JSON summary sent as the comment content. Each per-student reply
- * updates the local point counters on success, then goes to EventHandler, which hides the progress
- * view and handles the result. The students and tags lists are the shared state between selection
- * and publish.
+ * updates the local point counters on success and is counted into the current publish batch; once
+ * every reply is in, the activity either finishes or keeps only the failed students selected for
+ * another try. The students and tags lists are the shared state between selection and publish.
  */
 package com.norvonix.yahei.activity;
 
@@ -49,8 +49,9 @@
 	private ImageView mBtnBack;
 	private Button mBtnPublish;
 	/**
-	 * PUBLISH and TEACHER_TEACHERS are the arg1 tags EventHandler uses to tell a comment reply
-	 * from a student-list reply.
+	 * PUBLISH tags each comment request and TEACHER_TEACHERS the student-list request; comment
+	 * replies are settled by their own per-student handlers, and EventHandler handles the
+	 * student-list reply.
 	 */
 	private int PUBLISH = 1;
 	private EventHandler handler = null;
@@ -60,7 +61,8 @@
 	public View mProgress;
 	private StudentListData studentlist;
 	/**
-	 * Students the comment will be sent to; publish sends one request for each entry.
+	 * Students the comment will be sent to; publish sends one request for each entry. After a
+	 * batch with failures it holds only the students whose comment was not accepted.
 	 */
 	private List<StudentItem> students = new ArrayList<StudentItem>();
 	/**
@@ -68,6 +70,21 @@
 	 * in buildContent.
 	 */
 	private List<String> tags = new ArrayList<String>();
+	/**
+	 * True from the moment publish sends its requests until every student's reply has arrived;
+	 * while it is set the publish button is disabled and the selection cannot change.
+	 */
+	private boolean publishing = false;
+	/**
+	 * Replies still awaited for the current publish batch.
+	 */
+	private int pendingReplies = 0;
+	/**
+	 * Students of the current batch whose comment the server accepted, and those whose request
+	 * failed or was refused.
+	 */
+	private List<StudentItem> publishedStudents = new ArrayList<StudentItem>();
+	private List<StudentItem> failedStudents = new ArrayList<StudentItem>();
 	public final int TEACHER_TEACHERS = 4;
 	private ImageButton add_student;
 
@@ -198,6 +215,10 @@
 	}
 
 	public void publish() {
+		// A batch already on its way is not sent a second time.
+		if (publishing) {
+			return;
+		}
 		// Students are checked before tags; the title may be empty and is sent as it is.
 		if (students.isEmpty()) {
 			Toast.makeText(this, R.string.select_student, Toast.LENGTH_SHORT)
@@ -208,63 +229,142 @@
 				Toast.makeText(this, R.string.select_point, Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				// The progress view stays visible until EventHandler receives a message, which
-				// happens after each per-student reply.
-				showObtaining();
+				// The content is built before the batch starts, so a bad tag cannot leave the
+				// screen waiting for replies that were never requested.
 				String content = buildContent(tags);
 				Long accountid = UserDataManager.getInstance().getUser().account_id;
 				Long classid = UserDataManager.getInstance().getClassiterm().class_id;
+				// The batch works on a copy, so the selection can be narrowed to the failed
+				// students once all replies are in.
+				final List<StudentItem> batch = new ArrayList<StudentItem>(students);
+				publishing = true;
+				pendingReplies = batch.size();
+				publishedStudents.clear();
+				failedStudents.clear();
+				// The progress view stays visible and the button disabled until the reply for
+				// every student has arrived.
+				mBtnPublish.setEnabled(false);
+				showObtaining();
 				// One POST per student; each gets its own Handler so its reply can be matched to
-				// that student's id.
-				for (final StudentItem student : students) {
+				// that student.
+				for (final StudentItem student : batch) {
 					String[] key = { "title", "content", "class_id",
 							"student_id", "teacher_id" };
 					Object[] value = { title, content, classid,
 							student.student_id, accountid };
 					String params = Util.buildPostParams(5, key, value);
-					// Local point counts are bumped only when the server accepts this
-					// student's comment.
 					new HttpRequest(new Handler() {
+						// Only the first message for this request settles the student's outcome.
+						private boolean answered = false;
+
 						@Override
 						public void handleMessage(Message msg) {
+							if (answered) {
+								return;
+							}
+							answered = true;
 							// Only a reply whose what is 272 and whose payload is a JSONObject
-							// with code 0 updates the counters; anything else just goes on to
-							// EventHandler.
+							// with code 0 counts as accepted; anything else is a failure.
 							JSONObject reply = (msg.what == 272 && msg.obj instanceof JSONObject)
 									? (JSONObject) msg.obj : null;
-							if (reply != null && reply.optInt("code", 1) == 0) {
-								// 更新学生列表
-								if (Macro.getCurrentAppRole() == 2) {
-									for (StudentItem toitem : studentlist.getDataList()) {
-										if ((Long.valueOf(student.student_id))
-												.compareTo(Long.valueOf(toitem.student_id)) == 0) {
-											toitem.point_number++;
-											toitem.point_time = Util.getTime();
-										}
-									}
-								} else if (Macro.getCurrentAppRole() == 1) {
-									for (StudentItem toitem : studentlist.getDataList()) {
-										if ((Long.valueOf(student.student_id))
-												.compareTo(Long.valueOf(toitem.student_id)) == 0) {
-											toitem.point_number++;
-											toitem.point_time = Util.getTime();
-										}
-									}
-								} else if (Macro.getCurrentAppRole() == 3) {
-									StudentItem newstudent = UserDataManager.getInstance()
-											.getStudentiterm();
-									newstudent.point_number++;
-									newstudent.point_time = Util.getTime();
-								}
-							}
-							// Every reply, successful or not, is passed to EventHandler, so the
-							// first success shows the toast and finishes the activity.
-							handler.handleMessage(msg);
+							boolean accepted = reply != null
+									&& reply.optInt("code", 1) == 0;
+							onStudentPublished(student, accepted);
 						}
 					}, Macro.commentStudentUrl, PUBLISH).postRequest(params);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Records the outcome for one student of the current batch. An accepted comment bumps the
+	 * local point counters at once; when the last reply arrives the batch is closed.
+	 */
+	private void onStudentPublished(StudentItem student, boolean accepted) {
+		if (!publishing) {
+			return;
+		}
+		if (accepted) {
+			recordPoint(student);
+			publishedStudents.add(student);
+		} else {
+			failedStudents.add(student);
+		}
+		pendingReplies--;
+		if (pendingReplies <= 0) {
+			finishPublish();
+		}
+	}
+
+	/**
+	 * Bumps point_number and point_time for a student whose comment was accepted: in the shared
+	 * list for roles 1 and 2, on the parent's own child for role 3.
+	 */
+	private void recordPoint(StudentItem student) {
+		int role = Macro.getCurrentAppRole();
+		// 更新学生列表
+		if (role == 1 || role == 2) {
+			for (StudentItem toitem : studentlist.getDataList()) {
+				if ((Long.valueOf(student.student_id))
+						.compareTo(Long.valueOf(toitem.student_id)) == 0) {
+					toitem.point_number++;
+					toitem.point_time = Util.getTime();
+				}
+			}
+		} else if (role == 3) {
+			StudentItem newstudent = UserDataManager.getInstance()
+					.getStudentiterm();
+			newstudent.point_number++;
+			newstudent.point_time = Util.getTime();
+		}
+	}
+
+	/**
+	 * Closes the current batch. When every student was accepted the activity finishes with
+	 * RESULT_OK as before. Otherwise the selection is narrowed to the students that failed, so
+	 * another publish sends only to them, and RESULT_OK is still set if at least one comment went
+	 * through, so the caller refreshes even if the user leaves without retrying.
+	 */
+	private void finishPublish() {
+		publishing = false;
+		pendingReplies = 0;
+		dismissObtaining();
+		mBtnPublish.setEnabled(true);
+		if (failedStudents.isEmpty()) {
+			Toast.makeText(this, R.string.bbshow_all_success,
+					Toast.LENGTH_SHORT).show();
+			Intent intent = new Intent();
+			setResult(RESULT_OK, intent);
+			this.finish();
+			return;
+		}
+		students.clear();
+		students.addAll(failedStudents);
+		point_selects_student.setText(joinNames(failedStudents));
+		if (publishedStudents.isEmpty()) {
+			Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			setResult(RESULT_OK, new Intent());
+			Toast.makeText(this, "已发送" + publishedStudents.size() + "人，"
+					+ joinNames(failedStudents) + " 发送失败，请重新发布",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Joins the students' names with "、" for the selection label and the failure message.
+	 */
+	private String joinNames(List<StudentItem> items) {
+		StringBuilder names = new StringBuilder();
+		for (StudentItem item : items) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(item.student_name);
+		}
+		return names.toString();
 	}
 
 	/**
@@ -394,8 +494,10 @@
 			if (activity != null) {
 				int id = msg.what;
 				// The progress view is hidden for every message, including errors and the
-				// student-list reply.
-				activity.dismissObtaining();
+				// student-list reply, unless a publish batch is still waiting for replies.
+				if (!activity.publishing) {
+					activity.dismissObtaining();
+				}
 				switch (id) {
 				case 272: // network response received
 
@@ -420,11 +522,16 @@
 
 	/**
 	 * Opens a multi-choice dialog over the shared student list; students is cleared first, so
-	 * cancelling the dialog leaves no one selected.
+	 * cancelling the dialog leaves no one selected. Nothing happens while a publish batch is
+	 * waiting for replies.
 	 */
 	class CheckBoxClickListener implements View.OnClickListener {
 
 		public void onClick(View v) {
+			// The selection stays fixed while a batch is being sent.
+			if (publishing) {
+				return;
+			}
 
 			students.clear();
 
